The child list adapter only works when every entry matches listType exactly. If listType is set, every entry must be a bare ListBean. If it is empty, every entry must be a ListBeanAndType. Any other mix crashes during binding with a ClassCastException. A null entry, or a wrapper without data, crashes with a NullPointerException. Section lists that combine both forms, or that carry a stray empty entry, bring down the whole screen.

The adapter should accept bare and wrapped entries in the same list, whatever listType says. Entries with nothing to show should appear as a blank card that does nothing when tapped.

Today onBindViewHolder picks how to read an entry from listType alone. An empty listType makes it cast the entry to ListBeanAndType and take both the type and the ListBean from the wrapper. Any other listType makes it cast the entry straight to ListBean, and that shared listType styles every row. The field comment on items admits this: any other mix fails with a ClassCastException. The cast happens before anything else, so a single odd entry in a list of otherwise good ones throws while the RecyclerView is laying out. That kills the screen, not just the one card.

A second failure sits behind the cast. Once the wrapper is unpacked, the code assumes get_data() returned something. Every branch dereferences o right away, through o.get_dynasty(), o.get_title(), o.get_name() or o._video. A wrapper whose data is null therefore throws a NullPointerException. So does a null entry: when listType is empty it passes the cast and fails on get_type(). When listType is set, the cast gives a null o, which fails on the first getter.

Take listType "zuopin" and items holding a bare ListBean A followed by a ListBeanAndType whose type is "author" and whose data is B. Position 0 binds fine as a zuopin card. Position 1 is cast to ListBean and throws. Now take an empty listType and one wrapper whose get_data() is null. The cast succeeds, itemType takes whatever get_type() says, and the first access to o inside the chosen branch throws.

The fix is to stop trusting listType to say what shape each entry has, and ask the entry itself. Entries are held as Object, so instanceof is enough. A ListBeanAndType yields its get_data(). A bare ListBean is used as it is. Anything else, null included, yields nothing to show. I will put this in a small resolveBean method. I check the wrapper first, so the answer is right even if the two classes turn out to be related in some way I have not checked.

The type needs a matching rule, and it must not change any list that works today. In the listType-empty case the code currently uses the wrapper's get_type() directly, even when that is null or empty. Then none of "author", "gallery" or "zuopin" match and the row falls into the default branch. My resolveType returns the wrapper's own type when it is non-empty, and listType otherwise. For a wrapper with an empty or null type in a list whose listType is also empty, that gives an empty or null type again, so the row still lands in the default branch. For wrappers with a real type, nothing changes. A bare ListBean always takes listType, which is exactly today's rule for that form.

The new cases get sensible behaviour. A wrapper in a list with a non-empty listType no longer crashes: its own type wins if it has one, and listType fills in if not. A bare ListBean in a list whose listType is empty gets a null or empty type, so it is styled by the default branch. That branch reads name, cover, hd, _video and author, which suits a plain entry. Letting the wrapper's own type win over listType matches the existing idea that a wrapper carries its own type. Using listType only as a fallback means a section with a shared type can still hold wrappers that never filled theirs in.

For entries that resolve to no ListBean, I considered three options. Throwing a clearer exception keeps the screen broken. Filtering them out in setData looks tidy but is wrong here. setData keeps the caller's list by reference, and the click listener reads adapter.items.get(position) at the bound position. Dropping entries would create a second list and break the one-to-one match between positions in the caller's list and rows. It would also change setData's by-reference contract, which callers may depend on when they mutate the list and notify. So the entry keeps its row and is drawn blank.

Rows are recycled, so drawing blank means clearing everything an earlier bind may have set. A new bindBlank method sets tv_name to an empty string in the black4 colour and sets tv_author to empty and GONE. It hides rtv and loads the placeholder through iv_thumb_url.loadImage with a null URL. The existing path can already pass a null imageUrl when both head and cover are missing, so a null URL is an input loadImage probably already handles.

Clicks on a blank card must not reach the listener. Otherwise the caller's onItemClick would receive a null or foreign object and would probably fail on its own cast. So bindBlank clears the itemView's click listener and marks it not clickable. When the same row is later bound to a real entry, the existing line that installs a new ZitieHomeChildClickListener makes it clickable again. I do not need to touch that line or the listener class, and the listener still passes along the same raw object from items that it does today.

onBindViewHolder returns straight after bindBlank. None of the type branches, the subtitle logic or the rtv badge logic runs for an empty entry, so none of them need null guards. For every resolvable entry, everything after the resolution step is unchanged. The title and image rules, the colour choices for _video and hd, the author visibility, the subtitle line, the badge and the click listener all stay as they are.

Several comments become false and have to follow. The class header says onBindViewHolder uses listType to decide whether an item is bare or wrapped. The items field comment promises a ClassCastException for any mix. The comment inside onBindViewHolder says an empty listType means each item carries its own type. I rewrite all three to describe resolution by class, the fallback to listType, and the blank unclickable card. I also document listType as the shared type for bare entries and the fallback for wrappers. setData gets a short note that mixed content is accepted. Its behaviour stays the same: by-reference replacement, and clearing on null.

With the new code, the first example binds position 0 as a zuopin card just as before. Position 1 binds as an author card: dynasty and name form the title, head or cover supplies the image, and the author line is hidden. The second example shows an empty card with no badge, no author and the placeholder image, and a tap on it does nothing. A wrapper typed "gallery" in a list whose listType is "author" is styled as gallery. A wrapper with an empty type in that same list is styled as author.

A test should bind a mixed list under a non-empty listType and under an empty one, and check that neither throws. It should check that a wrapper's own type overrides listType, and that an empty wrapper type falls back to it. It should bind a null entry, a wrapper with null data and an unrelated object, and check that each gives empty texts, a hidden badge and an unclickable itemView. It should rebind the same holder to a valid entry and check that clicking it reaches onItemClick with that entry and its position. Finally it should confirm that lists valid today bind exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with cards, each showing a cover image, a title, an optional author line
- * and an rtv badge. setData supplies the item list. onBindViewHolder uses listType to decide
- * whether each item is a bare ListBean or a wrapper that carries its own type, and then styles the
- * card for that type. The thumbnail height is computed once in the constructor and given to every
- * ViewHolder when it is created. A click on a card goes to ZitieHomeChildClickListener, which is
- * given the adapter and the bound position.
+ * and an rtv badge. setData supplies the item list. onBindViewHolder looks at each item's class to
+ * tell a bare ListBean from a wrapper that carries its own type, takes the type from the wrapper
+ * or else from listType, and then styles the card for that type. The thumbnail height is computed
+ * once in the constructor and given to every ViewHolder when it is created. A click on a card goes
+ * to ZitieHomeChildClickListener, which is given the adapter and the bound position; a blank card
+ * for an entry with nothing to show ignores clicks.
  */
 package com.galvator.mbsf.adapter;
 
@@ -41,12 +42,17 @@
 
     public Activity context;
     /**
-     * Holds ListBean objects when listType is set, and ListBeanAndType wrappers when it is empty.
-     * Any other mix fails with a ClassCastException during binding.
+     * Holds ListBean objects, ListBeanAndType wrappers, or a mix of both. A wrapper is styled by
+     * its own type, falling back to listType when that is empty; a bare ListBean always takes
+     * listType. Entries that are null, of another class, or wrappers without data are shown as a
+     * blank card that ignores clicks.
      */
     public List<Object> items;
     public OnItemClickListener listener;
 
+    /**
+     * Shared type for bare ListBean items, and the fallback for wrappers whose own type is empty.
+     */
     public String listType;
 
     /**
@@ -89,17 +95,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String itemType = listType;
-        ZitieHomeBean.ListBeanX.ListBean o;
-        // An empty listType means each item carries its own type. Otherwise every item takes the
-        // shared listType.
-        if (TextUtils.isEmpty(listType)) {
-            ZitieHomeBean.ListBeanX.ListBeanAndType listBeanAndType = (ZitieHomeBean.ListBeanX.ListBeanAndType) items.get(position);
-            itemType =listBeanAndType.get_type();
-            o = listBeanAndType.get_data();
-        }else {
-            o= (ZitieHomeBean.ListBeanX.ListBean) items.get(position);
-        }
+        Object item = items.get(position);
+        // Each entry is resolved by its own class, so bare ListBeans and wrappers may share a list
+        // whatever listType is. Entries that yield no ListBean get a blank, unclickable card.
+        ZitieHomeBean.ListBeanX.ListBean o = resolveBean(item);
+        if (o == null) {
+            bindBlank(viewHolder);
+            return;
+        }
+        String itemType = resolveType(item);
         String title;
         String imageUrl = null;
         // Example: an author with dynasty "A" and name "B" gets the title "A • B". If head is null
@@ -169,6 +173,57 @@
 
 
 
+    /**
+     * Returns the ListBean behind an entry: the wrapped data of a ListBeanAndType, or the entry
+     * itself when it is a bare ListBean. Returns null for anything that cannot be shown, including
+     * a null entry and a wrapper without data.
+     */
+    public ZitieHomeBean.ListBeanX.ListBean resolveBean(Object item) {
+        if (item instanceof ZitieHomeBean.ListBeanX.ListBeanAndType) {
+            return ((ZitieHomeBean.ListBeanX.ListBeanAndType) item).get_data();
+        }
+        if (item instanceof ZitieHomeBean.ListBeanX.ListBean) {
+            return (ZitieHomeBean.ListBeanX.ListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type used to style an entry. A wrapper's own non-empty type wins; otherwise the
+     * shared listType is used, which may itself be empty and then selects the default styling.
+     */
+    public String resolveType(Object item) {
+        if (item instanceof ZitieHomeBean.ListBeanX.ListBeanAndType) {
+            String ownType = ((ZitieHomeBean.ListBeanX.ListBeanAndType) item).get_type();
+            if (!TextUtils.isEmpty(ownType)) {
+                return ownType;
+            }
+        }
+        return listType;
+    }
+
+    /**
+     * Clears a row whose entry has no ListBean to show, so a recycled row does not keep an earlier
+     * item's title, author, badge or image, and so a tap on it reaches no listener.
+     */
+    public void bindBlank(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.black4));
+        viewHolder.tv_author.setText("");
+        viewHolder.tv_author.setVisibility(View.GONE);
+        viewHolder.rtv.setVisibility(View.GONE);
+        viewHolder.iv_thumb_url.loadImage(context, null, 2131558483, ImageView.ScaleType.CENTER_CROP
+        );
+        // A later bind to a real entry installs a new listener, which makes the row clickable
+        // again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Supplies the entries to show. The list may hold bare ListBeans, ListBeanAndType wrappers or
+     * both; see items for how each is styled.
+     */
     public void setData(List list) {
         if (list != null) {
             // A non-null list replaces items by reference. A null list empties the current list
